This password-change payload for an SSH config has no public way to read or set its server id or resource URI. Callers cannot check which config it targets. A model built with the empty constructor can never be pointed at a config, because the id stays 0 and the URI stays null.

Callers should be able to read both values and to assign the server id after construction. The resource URI must always follow from that id in the same way the full constructor builds it, so the two can never disagree in the JSON or in a parcel.

Right now the class keeps two private fields, mIdOnServer and mResourceUri, that gson serialises as "id" and "resource_uri". Only two things write them. The long constructor formats the URI from the id with String.format("%s%s/", URI_RESOURCE, idOnServer) and then stores the id. The parcel constructor restores both exactly as they were written. Nothing reads them except writeToParcel, and the no-argument constructor documents that it leaves the id at 0 and the URI null.

That leaves a real gap. The empty constructor exists, but an object made with it has no way to acquire an identity, so it could only ever go to the server with id 0 and no resource_uri. Code holding any instance also cannot ask which config it refers to. The only way to retarget an object is to rebuild it with all ten base settings plus the id.

What I want is a getter for each field and a way to assign the server id after construction. The key point is that assigning the id must also rebuild the URI. If I exposed a separate URI setter, a caller could set id 42 and a URI ending in 7, and the server would receive a contradictory payload. So the id stays the single input, and the URI is always derived from it.

To keep the constructor and the setter from building the URI in two slightly different ways, I move the format call into one private static helper, buildResourceUri(long). The example comment that sits above the format call today moves with it. The constructor keeps its present order: URI first from the helper, then the id. I deliberately do not have the constructor call the new public setter. It is an overridable method, and calling it from a constructor would hand a half-built object to any subclass that overrides it.

For example, take the long constructor with idOnServer 42. Today it yields mIdOnServer 42 and mResourceUri "/api/v2/terminal/ssh/config/42/". Afterwards it yields exactly the same, because the helper returns the same formatted string. Now take an object from the empty constructor. Today it stays at id 0 and URI null forever. Afterwards, calling setIdOnServer(7) gives getIdOnServer() 7 and getResourceUri() "/api/v2/terminal/ssh/config/7/". Calling setIdOnServer(42) on an object built for 7 replaces both values, leaving no stale URI behind.

One edge case is an id of 0 or a negative number. The long constructor already formats whatever id it gets, so it produces ".../0/" for 0. The setter does the same rather than inventing a different rule such as clearing the URI. Only the untouched empty-constructor state keeps the null URI. I leave that state alone, since its documented behaviour should not change; I only extend its Javadoc to say the id can be assigned later. The parcel constructor also keeps restoring the raw values as written, without recomputing the URI. A parcel produced by this class always carries a consistent pair anyway, and the field order in the parcel must not change.

Nothing about the wire format moves. The annotated fields, their serialised names, the parcel write order and CREATOR all stay as they are. Gson reads and writes fields directly, so the new accessors do not affect what it produces. The class header comment gains a sentence saying the id can be reassigned and that doing so rebuilds the URI the same way, so that comment stays accurate.

A test should pin down several things. It should check that the long constructor with 42 still produces "/api/v2/terminal/ssh/config/42/". It should check that the empty constructor reports 0 and null until the setter is used. It should check that setIdOnServer(7) gives the matching id and URI, and that a second call with another id overwrites both. A parcel round trip after calling the setter should return the same id and URI. It is also worth checking that serialising a set-up object with gson emits "id" and "resource_uri" matching each other.

Existing callers lose nothing. The constructors keep their signatures and results, and the only additions are new public methods and a private helper.

@@ -1,7 +1,8 @@
 /*
  * Carries the shared SSH settings together with the server id and resource URI of one
  * configuration. The argument constructor derives the URI from the id. The parcel constructor
- * restores both as written, URI first and then id.
+ * restores both as written, URI first and then id. The id can also be assigned later, which
+ * rebuilds the URI from it in the same way, so the two always describe the same configuration.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -24,7 +25,8 @@
     private String mResourceUri;
 
     /**
-     * Leaves the id at 0 and the URI and every base setting null.
+     * Leaves the id at 0 and the URI and every base setting null. The id, and with it the URI,
+     * can be assigned afterwards through {@link #setIdOnServer(long)}.
      */
     public SshConfigChangePasswordModel() {
         super();
@@ -42,9 +44,24 @@
                                         Integer keepAlivePackages, String charset, Boolean isCursorBlink, long idOnServer) {
         super(colorScheme, port, fontSize, isStrictCheckHostKey, isUseSshKey, timeout, isPortForwarding,
                 keepAlivePackages, charset, isCursorBlink);
-        // Example: id 42 gives "/api/v2/terminal/ssh/config/42/"; the trailing slash comes from
-        // the format string.
-        mResourceUri = String.format("%s%s/", URI_RESOURCE, idOnServer);
+        mResourceUri = buildResourceUri(idOnServer);
+        mIdOnServer = idOnServer;
+    }
+
+    public long getIdOnServer() {
+        return mIdOnServer;
+    }
+
+    public String getResourceUri() {
+        return mResourceUri;
+    }
+
+    /**
+     * Assigns the server id and rebuilds the resource URI from it, so the id and the URI sent to
+     * the server never disagree.
+     */
+    public void setIdOnServer(long idOnServer) {
+        mResourceUri = buildResourceUri(idOnServer);
         mIdOnServer = idOnServer;
     }
 
@@ -61,6 +78,14 @@
         return 0;
     }
 
+    /**
+     * Example: id 42 gives "/api/v2/terminal/ssh/config/42/"; the trailing slash comes from
+     * the format string.
+     */
+    private static String buildResourceUri(long idOnServer) {
+        return String.format("%s%s/", URI_RESOURCE, idOnServer);
+    }
+
     public static final Parcelable.Creator<SshConfigChangePasswordModel> CREATOR = new Parcelable.Creator<SshConfigChangePasswordModel>() {
         @Override
         public SshConfigChangePasswordModel createFromParcel(Parcel in) {
